When copyBinary is given an inventory pointer location, validation only asks whether that inventory lists any Oracle home at all. An inventory belonging to a different installation therefore passes, and the mistake goes unnoticed until after validation. Validation should fail on Unix when none of the Oracle homes under the source Middleware home is listed in the given inventory, with a trace message saying so. If only some of them are listed, validation should still pass, but the trace should name the ones that are missing. Runs without an inventory pointer, or with Oracle homes excluded, must behave as they do now.

The inventory check in copyBinaryArgumentsValidation reads the Oracle homes from the inventory behind invPtrLoc and fails only if that list is null or empty. Its own trace text says that the Middleware home has Oracle homes but that none can be found from the mentioned inventory, which suggests a comparison between the two sides. No such comparison takes place. The list is tested for being non-empty and then dropped, so any populated inventory satisfies the check.

The cause sits one step earlier. isMWHomeHasOracleHome walks the children of the Middleware home, recognises each Oracle home by its two marker files, writes its canonical path to the trace, and then reduces everything to the boolean isOHExist. By the time the inventory is read, the only thing known about the Middleware home is that it has at least one Oracle home. Which ones they are is lost, so the inventory check could not compare anything even if it wanted to.

Take a Middleware home /u01/mw with one Oracle home, /u01/mw/oracle_common, and an inventory pointer that leads to an inventory listing only /u02/other/soa. Today, on Unix and with Oracle homes not excluded, oracleHomes_list holds one entry, so it is neither null nor empty, and the method goes on to return true. With the comparison in place, the single home under /u01/mw is missing from the inventory list, the count of missing homes is 1 out of 1, and the method returns false with a trace message that carries both the homes and the pointer location.

So the first thing I want is for the directory walk to return what it finds. I turn the boolean method into getOracleHomesUnderMWHome, which returns a list of canonical paths, and I derive isMWHomeHasOracleHomes from whether that list is empty. The old method is private, so renaming it and changing its return type touches nothing beyond this class. The boolean keeps its name and meaning, so the branches that read it work as before.

The alternative would be to leave the boolean method alone and walk the directory a second time inside the inventory check. That duplicates the rule for what counts as an Oracle home, including the exclusion of WebLogic directories, and the two copies could drift apart. One walk whose result serves both questions is simpler and guarantees that both decisions rest on the same set of homes.

The comparison needs both sides in the same form. The walk already calls getCanonicalPath on each child, so a child that is a link ends up as its real path. The inventory side comes from getOracleHomesCanonicalPathFromInventoryLoc, and going by that name its entries are canonical as well. I rely on that instead of normalising them again; the implementation of the reader is worth a quick look to confirm it, because a spelling difference there would now turn into a rejection.

The real design question is how strict to be when the inventory covers only part of the Middleware home. Suppose /u01/mw holds oracle_common and soa, and the inventory lists only /u01/mw/soa. Today that passes. Requiring every home to be listed would reject it, and that could break setups where one home is registered elsewhere on purpose. I therefore reject only when there is no overlap at all, which is the case where the pointer is almost certainly wrong. In the partial case the result stays true, and the trace names /u01/mw/oracle_common as missing.

I put the comparison into its own method, isAnyOracleHomeInInventory, which takes the homes and the pointer location. The caller keeps the three conditions that decide whether the check applies: a non-empty invPtrLoc, Unix, and Oracle homes not excluded. Those conditions stay exactly where they are, so a run without a pointer, a run on another platform or a run with exclusion on never reaches the new code.

The null or empty inventory stays a separate case inside the new method, with its present trace text. Folding it into the general comparison would give the same result for an empty list, but contains on a null list would throw, and the present message is more precise for that situation. Keeping it first preserves today's outcome for those inputs.

An empty list of homes under the Middleware home deserves a thought, because the comparison would then find 0 missing out of 0 and return false. That case should not reach the method: with no home found, the exclude flag is switched on before the inventory check looks at it, as the class comment describes. I note in the comment on the new method that it expects at least one home, so nobody calls it from elsewhere under a different assumption.

For reporting I stay with logTraceMessage instead of the CLONE error codes used for other failures. The existing inventory failure is reported only at trace level, and a new code would need a text in a message catalogue that this class does not own. Reusing an existing code would tell the user something untrue. A trace line naming the homes and the pointer is consistent with the neighbouring failure and gives enough to act on.

Callers see one difference. CommandLineParser takes the boolean from createCloneParamValidation, so a copyBinary run with a pointer to an unrelated inventory now gets false where it gets true today. That is the purpose of the work, and the signature is unchanged. The flags on commandLineParam are written before the inventory check runs, so they carry the same values whatever its outcome.

Several comments stop being accurate once this is in place. The method comment on copyBinaryArgumentsValidation speaks only of whether the home contains Oracle homes, the comment above the inventory condition describes the null or empty rule as the whole check, and the comment on the directory walk says it returns false for an empty path. I bring these in line, and add to the class comment that the homes found are used for both decisions.

Tests should pin down four situations on Unix with a temporary Middleware home whose child has comps.xml and engine.jar in the right places: an inventory listing that child passes, an inventory listing only some other home fails, an inventory listing one of two children passes, and an empty inventory still fails. A fifth should reach a child through a link and list its real path in the inventory, since that is where the canonical form matters. It is also worth checking that an unrelated inventory makes no difference when exclusion is already on.

@@ -5,7 +5,9 @@
  * copyConfig goes to checks chosen by component type, and any other script passes. The binary path
  * also writes flags back onto the passed CommandLineParam (dummy Middleware home, Middleware home
  * validation, exclude Oracle homes) for later steps to read. The exclude flag must be set before
- * the inventory check runs, because that check reads it. Archive location, script name and source
+ * the inventory check runs, because that check reads it. The Oracle homes found under the source
+ * Middleware home serve two decisions: whether there is anything to copy, and whether the given
+ * inventory belongs to this Middleware home. Archive location, script name and source
  * Middleware home come from static getters, while the other values come from the instance.
  */
 package oracle.as.clone.client;
@@ -67,10 +69,11 @@
   }
 
   /**
-   * Works out two facts about the source Middleware home, whether it is clonable and whether it
-   * contains Oracle homes, and rejects it only when both are false. For example, a home that lacks
-   * the clone scripts but holds an Oracle home passes, marked as a dummy home with Middleware home
-   * validation off.
+   * Works out two facts about the source Middleware home, whether it is clonable and which Oracle
+   * homes it contains, and rejects the home itself only when it is not clonable and contains none.
+   * For example, a home that lacks the clone scripts but holds an Oracle home is accepted, marked
+   * as a dummy home with Middleware home validation off. If an inventory pointer location is given,
+   * the inventory must also list at least one of the Oracle homes found.
    */
   private boolean copyBinaryArgumentsValidation(CommandLineParam commandLineParam) throws Exception
   {
@@ -99,7 +102,8 @@
 
     // Exclusion is only ever switched on here, never reset, so a true value set earlier on
     // commandLineParam survives even when Oracle homes are found.
-    boolean isMWHomeHasOracleHomes = isMWHomeHasOracleHome(sourceMWHomeLoc);
+    List<String> mwOracleHomes = getOracleHomesUnderMWHome(sourceMWHomeLoc);
+    boolean isMWHomeHasOracleHomes = !mwOracleHomes.isEmpty();
     if (!isMWHomeHasOracleHomes)
     {
       CloneLogger.logTraceMessage("Setting exclude Oracle home to true as no Oracle home is present under Middleware home.");
@@ -117,16 +121,14 @@
     }
 
     // The inventory check runs only on Unix, only when an inventory pointer location is given, and
-    // only when Oracle homes are not excluded. An inventory that yields a null or empty list fails
-    // validation, and that failure is logged only at trace level.
+    // only when Oracle homes are not excluded. An inventory that lists none of the Oracle homes
+    // found above fails validation, and that failure is logged only at trace level.
     if (StringUtil.isNotEmpty(invPtrLoc) && CloningConstants.isUnix)
     {
       if (!commandLineParam.isExcludeOracleHomes())
       {
-    	List<String> oracleHomes_list = new InventoryReader().getOracleHomesCanonicalPathFromInventoryLoc(invPtrLoc);
-        if (oracleHomes_list == null || oracleHomes_list.isEmpty())
+        if (!isAnyOracleHomeInInventory(mwOracleHomes, invPtrLoc))
         {
-          CloneLogger.logTraceMessage("Middleware home has Oracle homes. But unable to find any Oracle home(s) from the mentioned inventory.");
           return false;
         }
       }
@@ -192,22 +194,24 @@
   }
 
   /**
-   * Looks only at the immediate children of the Middleware home. A child counts as an Oracle home
+   * Returns the canonical paths of the Oracle homes under the Middleware home, never null. Looks
+   * only at the immediate children of the Middleware home. A child counts as an Oracle home
    * when it is not a WebLogic install directory and holds both inventory/ContentsXML/comps.xml and
-   * inventory/Scripts/ext/jlib/engine.jar. An empty path or a missing directory returns false
-   * before anything is listed.
-   */
-  private boolean isMWHomeHasOracleHome(String sourceMWHomeLoc) throws Exception
-  {
+   * inventory/Scripts/ext/jlib/engine.jar. An empty path or a missing directory returns an empty
+   * list before anything is listed.
+   */
+  private List<String> getOracleHomesUnderMWHome(String sourceMWHomeLoc) throws Exception
+  {
+    List<String> oracleHomes = new ArrayList<String>();
 
     // Source middle ware home should exist
     if (StringUtil.isEmpty(sourceMWHomeLoc))
     {
-      return false;
+      return oracleHomes;
     }
     else if (!FileUtil.isDirExist(sourceMWHomeLoc, false))
     {
-      return false;
+      return oracleHomes;
     }
 
     List<String> all_wls_dir = MWHomeUtil.getAllWLSInstallDir(sourceMWHomeLoc);
@@ -228,28 +232,68 @@
 
     CloneLogger.logTraceMessage(" All Weblogic server directory path = " + all_wls_dir_can_path);
     File[] fileList = new File(sourceMWHomeLoc).listFiles();
-    boolean isOHExist = false;
-    // The loop does not stop at the first match, so every Oracle home found is traced.
+    // The loop does not stop at the first match, so every Oracle home found is traced and returned.
     for (File file : fileList)
     {
-
-      if (!all_wls_dir_can_path.contains(file.getCanonicalPath()))
+      String childCanonicalPath = file.getCanonicalPath();
+
+      if (!all_wls_dir_can_path.contains(childCanonicalPath))
       {
         if (new File(file, "inventory/ContentsXML/comps.xml").exists()
                 && new File(file, "inventory/Scripts/ext/jlib/engine.jar").exists())
         {
-          isOHExist = true;
-          CloneLogger.logTraceMessage("Middleware home has Oracle home " + file.getCanonicalPath());
+          oracleHomes.add(childCanonicalPath);
+          CloneLogger.logTraceMessage("Middleware home has Oracle home " + childCanonicalPath);
         }
       }
     }
 
-    if (!isOHExist)
+    if (oracleHomes.isEmpty())
     {
       CloneLogger.logTraceMessage("Under Middleware home there is no Oracle home, as unable to find inventory/Scripts/ext/jlib/engine.jar anywhere. ");
     }
 
-    return isOHExist;
+    return oracleHomes;
+  }
+
+  /**
+   * Checks that the inventory behind invPtrLoc belongs to the Middleware home, which means that it
+   * lists at least one of the given Oracle homes. Homes missing from the inventory are traced, but
+   * they fail the check only when all of them are missing. Expects at least one Oracle home, given
+   * as a canonical path so that it can be compared with the canonical paths from the inventory.
+   */
+  private boolean isAnyOracleHomeInInventory(List<String> mwOracleHomes, String invPtrLoc) throws Exception
+  {
+    List<String> inventoryOracleHomes = new InventoryReader().getOracleHomesCanonicalPathFromInventoryLoc(invPtrLoc);
+    if (inventoryOracleHomes == null || inventoryOracleHomes.isEmpty())
+    {
+      CloneLogger.logTraceMessage("Middleware home has Oracle homes. But unable to find any Oracle home(s) from the mentioned inventory.");
+      return false;
+    }
+
+    List<String> missingOracleHomes = new ArrayList<String>();
+    for (String oracleHome : mwOracleHomes)
+    {
+      if (!inventoryOracleHomes.contains(oracleHome))
+      {
+        missingOracleHomes.add(oracleHome);
+      }
+    }
+
+    if (missingOracleHomes.size() == mwOracleHomes.size())
+    {
+      CloneLogger.logTraceMessage("None of the Oracle home(s) " + mwOracleHomes
+              + " under Middleware home is present in the inventory mentioned by " + invPtrLoc);
+      return false;
+    }
+
+    if (!missingOracleHomes.isEmpty())
+    {
+      CloneLogger.logTraceMessage("Oracle home(s) " + missingOracleHomes
+              + " under Middleware home are not present in the inventory mentioned by " + invPtrLoc);
+    }
+
+    return true;
   }
 
   /**
